The `viewWidth`/`viewHeight` binding ignores `MATCH_PARENT` and `WRAP_CONTENT`. Only positive sizes are applied, so a layout that binds one of those constants silently keeps its old dimension. Both constants should take effect, while 0 and other negative values still mean "keep the current size".

`setViewSize` reads the view's layout params and copies a bound dimension into them only when it is greater than zero. That fits pixel sizes, but `ViewGroup.LayoutParams.MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2. Both fail the `> 0` test and are dropped. A binding expression that switches an item between a fixed size and full width, or between a fixed height and wrapping, only ever applies the fixed branch. The view stays at whatever size it had before, with no error. The image item binding feeds `viewWidth` and `viewHeight` straight into this adapter, so any such constant coming from the bound model is lost.

I want to keep 0 as the "leave this dimension alone" value, because the comment documents it and callers may rely on it. So I won't switch to a plain `>= 0` or `!= 0` check. Those would either start applying 0 or apply arbitrary negative values, which are not valid layout sizes. Instead I'll accept exactly the positive range plus the two framework constants. That test is the same for width and height, so I'll put it in a small private static predicate at the end of the class rather than repeat a three-part condition twice. Since it is private, nothing generated against this helper is affected, and `ViewGroup` is already imported.

Some examples. Width 0 with height 200 gives the same result before and after: width unchanged, height 200. Width -1 with height 200 currently leaves the width as it was and sets height 200. With the new check it sets width to `MATCH_PARENT` and height to 200. Width -2 with height -2 is a no-op today but will make both dimensions wrap. A value such as -5 stays ignored. The params are still set back on the view every time, so a new layout is still requested.

The comment above the two conditions states that only positive sizes are applied, so it has to be rewritten to describe the new rule and its example. A test should cover 0, a positive size, both constants and an unrelated negative number, for each of the two dimensions.

@@ -113,13 +113,15 @@
     @BindingAdapter({"viewWidth", "viewHeight"})
     public static void setViewSize(View view, int width, int height) {
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        // Only positive sizes are applied; for example width 0 and height 200 keeps the current
-        // width and sets height to 200. The params are set back so the view requests a new layout.
-        if (width > 0) {
+        // Positive sizes and the MATCH_PARENT and WRAP_CONTENT constants are applied; 0 and any
+        // other negative value keep the current dimension. For example width 0 and height
+        // WRAP_CONTENT keeps the current width and lets the height wrap. The params are set back
+        // so the view requests a new layout.
+        if (isLayoutSize(width)) {
             layoutParams.width = width;
         }
 
-        if (height > 0) {
+        if (isLayoutSize(height)) {
             layoutParams.height = height;
         }
 
@@ -216,4 +218,12 @@
             e.printStackTrace();
         }
     }
+
+    private static boolean isLayoutSize(int size) {
+        // A usable layout dimension is either a positive pixel size or one of the two special
+        // constants that layout params understand.
+        return size > 0
+                || size == ViewGroup.LayoutParams.MATCH_PARENT
+                || size == ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
 }
